The contact picker for sharing a device lists every number in the phone's address book in one long run, and scrolling is the only way to reach a particular person. With a large address book that is slow and invites a tap on the wrong row, which shares the device with the wrong number. Please let the user type part of a name or number above the list and see only the matching contacts, in the same order as before. Clearing the text must bring everything back, and tapping a row must still share with that row's number.

The screen loads all contact numbers into `contacts`, hands that list to a `SimpleAdapter`, and leaves the user with a plain scrolling `ListView`. Nothing narrows the rows. Someone with a thousand numbers who wants a name near the end has to fling through most of them, and the price of a near miss is real: a tap goes straight to `share` with that row's phone. Finding the right row quickly is the main thing this screen is for, so a search belongs here.

The data is already suitable. Each row map carries a name, a normalized phone and a label, and everything is in memory before the adapter is built. A search can therefore work on the loaded rows and needs no second contacts query. What is missing is a separation between everything that was loaded and what is currently shown, because today `contacts` plays both roles.

I keep `contacts` as the shown list, since the adapter and the tap both read it, and add `allContacts` for the full set. `loadContacts` fills `allContacts`, `onCreate` copies it into `contacts`, and each change of the search text refills `contacts` from it. `SimpleAdapter` holds on to the list object it is given, so the refill has to happen in place, followed by `notifyDataSetChanged`. Assigning a new list would leave the adapter showing the old one. Walking `allContacts` from the front keeps the order as it is.

`SimpleAdapter` does come with its own filter, and that is the obvious shortcut. I pass it over because it matches the beginnings of words in the displayed strings. It would miss the middle of a number, which is often the part people remember, and it would search the label, which for an already shared number also holds the already-shared text. It also knows nothing of how numbers are normalized here.

Where to put the field is the next question. The natural place is the layout file, but I want to keep this to the activity, and I would have to guess which kind of container surrounds the list. A `ListView` header avoids that: the field sits above the first row whatever the parent is. The drawback is that it scrolls away with the rows, so a user deep in the list has to return to the top to type. I accept that, because people normally search before they scroll.

A header shifts positions, and this is the easiest thing to get wrong. The present listener calls `contacts.get(position)`. Take three contacts and a tap on the third: without a header the position is 2 and the lookup is right. With the field in place the same tap reports 3, and the unchanged line would throw an index exception, while a tap on the first contact would share with the second one's number. Subtracting `getHeaderViewsCount()` gives 3 - 1 = 2, and it also holds when no header was added. The header is registered as not selectable, so it never reaches the listener itself.

Matching a name is a case-insensitive substring test, lowered with `Locale.ROOT` so the device language does not alter the result. The name comes straight from the contacts cursor and could be null, so `matches` checks for that before lowering it. Such a row can still be found through its number.

Matching a number needs more care, because the stored phones hold digits only while people type separators. If the text consists solely of digits, plus signs, brackets, spaces and hyphens, I run it through the same `normalize` and look for the result inside the stored phone. For a row with phone 13800000000, typing "138-0000" becomes "1380000" and matches. Comparing the raw text would fail on the hyphen. Today the same row is simply one among all the others.

The restriction to number-like text matters. If I normalized everything, "Anna 2" would shrink to "2" and bring up every contact with a 2 somewhere in the number. With the check, "Anna 2" is compared with names alone. A name that itself contains digits is still found, since the name test always runs first.

The country code gives an odd case. `normalize` drops the 86 of a "+86" number, so typing just "+86" leaves an empty string, and an empty string is contained in every phone. All rows then stay visible, which I think is right: the stored numbers no longer carry the code, so nothing has been narrowed yet, and going on to "+86 138" searches for "138". The intermediate "+8" briefly searches for "8", which is a small flicker I can live with. Empty or blank text returns every row explicitly, nameless ones included.

The empty label needs its condition moved. It is visible when `contacts` is empty and is set once in `onCreate`. I tie it to `allContacts`, so it keeps meaning that the phone offers no contacts at all. A search without a match leaves the field with nothing beneath it, which explains itself, and I would rather not borrow a label whose wording probably speaks of missing contacts. When there are no contacts I leave the search field out entirely, so that case looks as it does now.

The keyboard would cover much of the list, so I put it away when the user starts dragging the rows and when the search key is pressed. Doing it on drag also prevents typing into a field that has scrolled off. I take the window token from the view that raised the event, since the list stays attached when the header does not. The hint uses the platform's own search string, which is already translated and spares a new resource.

Nothing changes for the screen that opens this one: `NewShareDeviceActivity` starts it with an ordinary intent, and I touch neither the extras read here nor the RESULT_OK contract described in the class comment. The rows keep their three keys, so the shared marking in the label shows in a narrowed list as well. Focus behaviour of a text field inside a `ListView` header still has to be checked on a device, in particular that the field keeps focus while the rows under it change.

Tests can go directly at `matches`, which I leave package-private and static as `normalize` is. They should pin the case-insensitive name match, the null name, a number fragment from the middle, and text that is not number-like ignoring phones. An instrumented test should narrow the list, tap the first visible row and confirm that its own phone is the one shared, then clear the text and confirm that the full list returns in its old order.

@@ -1,7 +1,8 @@
 /*
  * Builds a set of numbers the device is already shared with from the "mSharesInfo" and
  * "aliShareList" extras. It then reads the phone's contacts once, normalized and deduplicated,
- * into rows for a two-line list. A tap runs local checks and, if they pass, asks
+ * into rows for a two-line list. A search field above the rows narrows them by name or number
+ * without reading the contacts again. A tap runs local checks and, if they pass, asks
  * ShareFunctionAdapter to share. This activity is its ShareCallBack, and the success and error
  * callbacks end the share by closing with a result or by showing a message. isSharing links the
  * tap to those callbacks so only one share runs at a time.
@@ -12,8 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +47,9 @@
  * Shares the device with someone from the phone's contacts (opened by the share screen once the
  * contacts permission is granted): lists each contact's mobile numbers, those the device is
  * already shared with marked, and shares the device with the tapped number the way the share
- * screen shares with a typed account. A success closes the list with RESULT_OK and the share's
+ * screen shares with a typed account. A search field above the numbers narrows them to those
+ * whose contact name or number contains the typed text. A success closes the list with RESULT_OK
+ * and the share's
  * "isDncrypt" flag (the share screen then offers the decryption notice).
  */
 public class ShareMailListActivity extends BelvirexBaseActivity implements ShareCallBack {
@@ -51,10 +61,16 @@
      */
     private final Set<String> sharedPhones = new HashSet<>();
     /**
-     * One map per number, with keys name, phone (normalized) and label. SimpleAdapter reads name
-     * and label.
+     * One map per number, with keys name, phone (normalized) and label. Filled once by
+     * loadContacts; a search never changes it.
+     */
+    private final List<Map<String, String>> allContacts = new ArrayList<>();
+    /**
+     * The rows of allContacts that match the search text, in the same order. SimpleAdapter holds
+     * this very list and reads name and label from it, so a search refills it in place.
      */
     private final List<Map<String, String>> contacts = new ArrayList<>();
+    private SimpleAdapter contactsAdapter;
     private ShareFunctionAdapter mShareFunctionAdapter;
     /**
      * Set when a share request goes out and cleared on its success or failure. While it is set,
@@ -94,14 +110,23 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         ListView listView = findViewById(R.id.lv_contacts);
         // Contacts are loaded before the adapter is built and the empty label is set, so both see
-        // the final list.
+        // the full list.
         loadContacts();
-        listView.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "label"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        contacts.addAll(allContacts);
+        contactsAdapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+                new String[]{"name", "label"}, new int[]{android.R.id.text1, android.R.id.text2});
+        // The search field is a header of the list, and old Android versions take a header only
+        // before setAdapter. Without contacts there is nothing to search.
+        if (!allContacts.isEmpty()) {
+            addSearchField(listView);
+        }
+        listView.setAdapter(contactsAdapter);
         // The stored phone is already normalized, so share compares it directly with sharedPhones
-        // and the account phone.
-        listView.setOnItemClickListener((parent, view, position, id) -> share(contacts.get(position).get("phone")));
-        findViewById(R.id.tv_empty).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // and the account phone. The reported position counts the search field as well.
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                share(contacts.get(position - listView.getHeaderViewsCount()).get("phone")));
+        // The label stands for a phone without contacts, not for a search without a match.
+        findViewById(R.id.tv_empty).setVisibility(allContacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Digits only, the country code 86 of a "+86" number dropped: "+86 138-0000-0000" gives "13800000000". */
@@ -137,12 +162,96 @@
                 row.put("name", cursor.getString(0));
                 row.put("phone", phone);
                 row.put("label", sharedPhones.contains(phone) ? phone + "  " + getString(R.string.already_shared) : phone);
-                contacts.add(row);
+                allContacts.add(row);
             }
         } catch (SecurityException e) {
             // Without the contacts permission the list stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the search field above the first row and narrows the rows on every change of its text.
+     * The field scrolls away with the rows, so the keyboard is closed as soon as a drag starts.
+     */
+    private void addSearchField(ListView listView) {
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
+        // The rows already match the text, so the search key only closes the keyboard.
+        searchField.setOnEditorActionListener((view, actionId, event) -> {
+            closeSearchKeyboard(view);
+            return true;
+        });
+        // Not selectable, so a tap on the field never counts as a tap on a contact.
+        listView.addHeaderView(searchField, null, false);
+        listView.setItemsCanFocus(true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    closeSearchKeyboard(view);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void closeSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** Refills contacts with the rows that match the input; a blank input brings all of them back. */
+    private void filterContacts(String input) {
+        String text = input.trim().toLowerCase(Locale.ROOT);
+        // Only a text that reads as a phone number is compared with the numbers. Otherwise the 2
+        // of "Anna 2" would bring up every number that contains a 2.
+        String number = text.matches("[0-9+() -]+") ? normalize(text) : null;
+        contacts.clear();
+        for (Map<String, String> row : allContacts) {
+            if (matches(row, text, number)) {
+                contacts.add(row);
+            }
+        }
+        contactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row's name contains text (trimmed, lower case) or its phone contains number
+     * (normalized, null when the text is no number). A bare "+86" gives an empty number, which
+     * every phone contains.
+     */
+    static boolean matches(Map<String, String> row, String text, String number) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        // A contact may have no name; its number can still match.
+        String name = row.get("name");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return number != null && row.get("phone").contains(number);
     }
 
     private void share(String phone) {
